Tapping a cell in the article share popup should work in every situation in which the popup can be open. Today some taps crash or act on the wrong cell: when the grid changes before the tap is fully handled, when no catalog is set for a mini-program share, when a poster-mode cell has no image-share target, and when the popup was opened from a context that is not an Activity. Each tap should act on, and be reported with, the cell that was tapped. Taps that match no cell, or have no image target, should do nothing harmful. Normal sharing must stay as it is.

The popup passes this class a position, and the class looks up the cell at that position. `setShareOnItemClick` does not do that once. It indexes `shareGridDataUtil.BaseShareGridData[position]` again for the points check, the member listener, the analytics report and every routing comparison. That is only safe if the list is the same at each read, and the handler itself breaks this assumption.

The clearest case is the poster cell. That branch converts the open popup into poster mode and then sends a "海报分享" report whose label comes from `BaseShareGridData[position]` once more. By then the grid has probably lost the poster cell and the copy-link cell and gained a save-image cell, so the position no longer identifies what the user tapped.

Take a grid of 微信, 朋友圈, the copy-link cell and the poster cell, with a tap at position 3. If the conversion leaves three cells, the last read asks for index 3 in a list of size 3 and throws an `IndexOutOfBoundsException` after the popup has already changed mode. If the poster cell sits earlier, nothing throws, but the report may carry another cell's label. With the label read once at the start, both cases report `SBShareUtils.SharePoster`.

So I resolve the cell first, with `getOrNull(position) ?: return`, and use `item` and `label` from there on. I considered only moving the poster report ahead of the conversion, but that leaves every other read dependent on the list staying still, and the member listener is outside code that runs in the middle of the handler. One read at the top settles the matter for the whole method.

A position with no cell behind it is also possible, for instance when a tap is delivered just after a grid has shrunk. At present the try block swallows the failure of the points check, and the analytics call below then throws on the same index. Returning before anything is reported is the right result, because no cell was tapped as far as the current grid is concerned. `setFuncOnitemClick` has the same exposure when it reads `funcGridData[position]`, so it gets the same treatment, before the popup is dismissed.

The collection callback is a later version of the same problem. `onCollectionOk` runs after the popup has been dismissed and indexes `funcGridData[position]` at that time. If the row has been emptied or rebuilt meanwhile, the index can be out of range or can point at a different cell, which would then receive a collection icon.

Capturing the tapped item would prevent the crash there, but it is not the best choice. If the popup was reopened before the request finished, the captured object belongs to the old row, and the collection cell in the new row would keep its old icon. I look up the cell by its label instead, accepting either `sharecollection` or `shareAlreadyCollection`, and set `resId` only if one is found. In the ordinary case this is the tapped cell, so the result is the same. The refresh event is posted in every case, as it is now.

The mini-program branch dereferences `catalogItem!!.name`, so a share without a catalog dismisses the popup and then throws a `NullPointerException` before the mini program opens. `setFuncOnitemClick` already reports an empty name when there is no catalog, and I use the same expression here. With `catalogItem` null, the report carries "" and `shareMiniApp` is reached. With a catalog present, its name is passed exactly as before. I leave `articleItem!!` alone, since an article is the thing being shared.

In poster mode, every label other than `Save2Phone` that the mini-program, poster, praise and comment branches have not already taken goes through `shareMediaMap[label]!!`. A cell whose label is not in that map, which a caller-supplied cell may well be, crashes the tap. I share the image only when the map has a target. Forwarding such a tap to the plain handler is an alternative, but that would close the poster and share something other than the image the user is looking at. The member listener has already received the label by then, so a caller can still react to its own cell.

The last gap concerns the host. Both show methods accept a `context` that is not an `Activity`, and fall back to the view's context and then to `ActivityScanner`. The plain share path ignores that fallback: it dismisses the popup and evaluates `context as Activity`. With an application context and a view inside an Activity, the popup opens normally, and a tap on 微信 then ends in a `ClassCastException`. The constructor takes any `Context`, and another share wrapper in the program forwards whichever one it is given, so this is a legal way to use the class.

I therefore record the Activity on which the popup is shown and let tap handling use it. `hostActivity` prefers `context` when that is an Activity, so existing hosts resolve to the same object as today. The recorded one is held in a `WeakReference`, because the wrapper may outlive the screen. Both show methods need the same lookup and the same recording, so `showOnHost` does this once, in the existing order: the wrapper's context, the view's context, then the scanner. When none is found, still nothing is shown.

The report cell has a related weakness, because it calls `context.startActivity(intent)`, and starting a screen from a non-Activity context without a new-task flag generally fails on Android. Using `hostActivity ?: context` for it, and for the login screen opened from the same branch, avoids that without changing the intent. Setting the new-task flag would also work, but it would alter the task in which the report screen opens. I keep the points check tied to `context`, since who earns points is a separate question.

If the host has gone by the time of a plain tap, the popup is dismissed and no share starts. That is reasonable, as there is no screen left to share from. Several comments state the old requirements, such as the catalog having to be non-null and the cast having to succeed, so they need to describe the new behaviour.

Tests should pin down the poster tap with the poster cell last in the grid, expecting poster mode and a report labelled `SharePoster`. They should also cover an out-of-range position in each grid, a mini-program tap without a catalog, a poster-mode label missing from the map, and a collection result that arrives after the row is emptied. A final pair should open the popup with a non-Activity context and check that the plain share and the report cell use the view's Activity, while an Activity `context` still receives the call itself.

@@ -43,6 +43,7 @@
 import com.utils.ActivityScanner
 import com.utils.DeviceUtils
 
+import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
 
 import org.greenrobot.eventbus.EventBus
@@ -97,6 +98,17 @@
      * poster is visible.
      */
     var onScreenShotListener: OnScreenShotListener? = null
+    /**
+     * The Activity the popup was last shown on. It is held weakly, so the wrapper does not keep a
+     * finished screen alive.
+     */
+    private var hostActivityRef: WeakReference<Activity>? = null
+    /**
+     * The Activity that tap handling works with. This is the wrapper's own context when that is
+     * an Activity, and otherwise the one the popup was shown on, if it still exists.
+     */
+    private val hostActivity: Activity?
+        get() = context as? Activity ?: hostActivityRef?.get()
 
     init {
         // The popup gets mode 1 when isMic is true and mode 0 otherwise.
@@ -243,18 +255,7 @@
         // captured bitmap instead.
         sharePopWindow!!.updateData(articleItem!!, null)
         sharePopWindow!!.setPosterShareMode(true)
-        // The popup needs an Activity. It tries the wrapper's context first, then the view's
-        // context, and then ActivityScanner. When none of these is found, nothing is shown.
-        if (context is Activity) {
-            sharePopWindow!!.show(context)
-        } else {
-            if (view.context is Activity) {
-                sharePopWindow!!.show((view.context as Activity))
-            } else {
-                val activity = ActivityScanner.findActivity(view)
-                activity?.let { sharePopWindow.show(it) }
-            }
-        }
+        showOnHost(view)
     }
 
     /**
@@ -383,18 +384,21 @@
             shareGridDataUtil.funcGridData.clear()
             sharePopWindow!!.setFuncGridAdaptorData(shareGridDataUtil.funcGridData)
         }
-        if (context is Activity) {
-            sharePopWindow!!.show((context as Activity?)!!)
-        } else {
-            if (view.context is Activity) {
-                sharePopWindow!!.show((view.context as Activity?)!!)
-            } else {
-                val activity = ActivityScanner.findActivity(view)
-                if (activity != null) {
-                    sharePopWindow!!.show(activity)
-                }
-            }
-        }
+        showOnHost(view)
+    }
+
+    /**
+     * Shows the popup on an Activity and remembers it for the taps that follow. It tries the
+     * wrapper's context first, then the view's context, and then ActivityScanner. When none of
+     * these gives an Activity, nothing is shown.
+     */
+    private fun showOnHost(view: View) {
+        val activity: Activity = context as? Activity
+            ?: view.context as? Activity
+            ?: ActivityScanner.findActivity(view)
+            ?: return
+        hostActivityRef = WeakReference(activity)
+        sharePopWindow!!.show(activity)
     }
 
     override fun show(view: View) {
@@ -470,15 +474,19 @@
      * taps therefore reach the listener even in poster mode.
      */
     override fun setShareOnItemClick(position: Int) {
+        // The tapped cell is read once, because the grid can change while the tap is handled. A
+        // position that no longer has a cell is ignored.
+        val item = shareGridDataUtil.BaseShareGridData.getOrNull(position) ?: return
+        val label = item.label
         try {
             // Taps on any of the five listed social platforms award points, but only when the host
             // is a HandleDataCollectActivity flagged IS_NEWS_AD. Any exception in this block is
             // swallowed, so sharing continues regardless.
-            if ("微信" == shareGridDataUtil.BaseShareGridData[position].label
-                || "朋友圈" == shareGridDataUtil.BaseShareGridData[position].label
-                || "QQ" == shareGridDataUtil.BaseShareGridData[position].label
-                || "QQ空间" == shareGridDataUtil.BaseShareGridData[position].label
-                || "微博" == shareGridDataUtil.BaseShareGridData[position].label
+            if ("微信" == label
+                || "朋友圈" == label
+                || "QQ" == label
+                || "QQ空间" == label
+                || "微博" == label
             ) {
                 if (context is HandleDataCollectActivity  && context.IS_NEWS_AD) {
                     Addintegral.addintegral(context, 52, articleItem)
@@ -491,8 +499,7 @@
         // The member listener sees every tap, including poster, praise and comment taps, before
         // the normal handling runs.
         if (memberClickListener != null) {
-            val string: String = shareGridDataUtil.BaseShareGridData[position].label
-            memberClickListener!!.onClick(string)
+            memberClickListener!!.onClick(label)
         }
 
         // A share interaction is reported for every tap with the tapped label and a success
@@ -508,26 +515,28 @@
                 null,
                 null,
                 null, null, null, null, null, null, null, null, null, null,
-                shareGridDataUtil.BaseShareGridData[position].label,
+                label,
                 "成功"
             )
 
 
-        // Mini-program taps close the popup and report the catalog name. They require both
-        // articleItem and catalogItem to be non-null, and the grid item to be a ShareGridItemPlus.
-        if (SBShareUtils.miniApp == shareGridDataUtil.BaseShareGridData[position].label) {
+        // Mini-program taps close the popup and report the catalog name, or an empty name when
+        // there is no catalog. They require articleItem to be non-null and the grid item to be a
+        // ShareGridItemPlus.
+        if (SBShareUtils.miniApp == label) {
             sharePopWindow!!.dismiss()
             TXReportManager.getInstance()
                 .app_jhapp_explore_service_interact(
                     "分享", articleItem!!, articleItem!!.positionInList,
-                    catalogItem!!.name
+                    if (catalogItem != null) catalogItem!!.name else ""
                 )
-            shareMiniApp(shareGridDataUtil.BaseShareGridData[position] as ShareGridItemPlus)
+            shareMiniApp(item as ShareGridItemPlus)
             return
         }
         // Tapping the poster cell converts the open popup into poster mode instead of opening a
-        // new window. The steps are the same as in showWithPoster.
-        if (SBShareUtils.SharePoster == shareGridDataUtil.BaseShareGridData[position].label) {
+        // new window. The steps are the same as in showWithPoster. The grid no longer holds the
+        // tapped cell afterwards, so the report below uses the label read at the start.
+        if (SBShareUtils.SharePoster == label) {
             if (sharePopWindow!!.posterShareH?.isShowing() == true) {
                 //海报全屏模式时 点击分享按钮关闭海报全屏模式并回调 onScreenShot
                 sharePopWindow!!.posterShareH?.dismiss()
@@ -553,35 +562,37 @@
                     null,
                     null,
                     null, null, null, null, null, null, null, null, null, null,
-                    shareGridDataUtil.BaseShareGridData[position].label,
+                    label,
                     "成功"
                 )
-        } else if ("点赞" == shareGridDataUtil.BaseShareGridData[position].label || "已点赞" == shareGridDataUtil.BaseShareGridData[position].label) {
+        } else if ("点赞" == label || "已点赞" == label) {
             onClickListener?.onSharePraiseClick()
-        } else if (("评论" == shareGridDataUtil.BaseShareGridData[position].label)) {
+        } else if (("评论" == label)) {
             if (onClickListener != null) onClickListener!!.onShareCommentClick()
         } else if (sharePopWindow!!.isPosterShareMode()) {
             // In poster mode, the tapped label is acted on only when isFastClick() returns true.
-            // The label then maps through shareMediaMap to a share target, and that target must
-            // exist for non-save labels.
+            // A non-save label then maps through shareMediaMap to a share target. A cell without
+            // a target, such as one queued by the caller, cannot share the image and is ignored.
             if (isFastClick()) {
-                if (SBShareUtils.Save2Phone == shareGridDataUtil.BaseShareGridData[position].label) {
+                if (SBShareUtils.Save2Phone == label) {
                     sharePopWindow.saveImage()
                 } else {
-                    sharePopWindow.shareImage(ShareGridClickUtil.shareMediaMap[shareGridDataUtil.BaseShareGridData[position].label]!!)
+                    ShareGridClickUtil.shareMediaMap[label]?.let { sharePopWindow.shareImage(it) }
                 }
 
             }
         } else {
             // In plain mode, the popup closes and the shared handler receives the grid utility and
-            // position. The context must be an Activity for the cast to succeed.
+            // position, together with the Activity the popup was shown on. If that Activity is
+            // gone, there is nothing left to share from.
             sharePopWindow!!.dismiss()
+            val activity = hostActivity ?: return
             ShareGridClickUtil.ShareGridClickHandle(
                 shareGridDataUtil as ShareGridDataUtil?,
                 position,
                 articleItem,
                 catalogItem,
-                context as Activity
+                activity
             )
         }
     }
@@ -628,7 +639,9 @@
         val userInfo = UserInfo.getUserInfo(
             context
         )
-        val label = shareGridDataUtil.funcGridData[position].label
+        // The row may have been emptied since it was drawn. A position without a cell is ignored.
+        val item = shareGridDataUtil.funcGridData.getOrNull(position) ?: return
+        val label = item.label
         sharePopWindow!!.dismiss()
 
         TXReportManager.getInstance()
@@ -638,17 +651,23 @@
         if (SBShareUtils.textFont == label) {
             if (onClickListener != null) onClickListener!!.onTextFontClick()
         } else if (SBShareUtils.sharecollection == label || SBShareUtils.shareAlreadyCollection == label) {
-            // Toggling collection runs asynchronously. On success, only the icon of the tapped
+            // Toggling collection runs asynchronously. On success, only the icon of the collection
             // cell is updated, and a refresh event is posted for listeners on the event bus.
             // Errors and status callbacks are ignored.
             val controller = CollectionController(
                 context, catalogItem, articleItem,
                 object : CollectionController.CollectStatusListener {
                     override fun onCollectionOk(sourceId: String, collected: Boolean, msg: String) {
+                        // The row may have been emptied or rebuilt by now, so the cell is found by
+                        // its label and not by the tapped position.
+                        val collectItem = shareGridDataUtil.funcGridData.firstOrNull {
+                            SBShareUtils.sharecollection == it.label
+                                    || SBShareUtils.shareAlreadyCollection == it.label
+                        }
                         if (collected) {
-                            shareGridDataUtil.funcGridData[position].resId = R.drawable.diaolg_collect
+                            collectItem?.resId = R.drawable.diaolg_collect
                         } else {
-                            shareGridDataUtil.funcGridData[position].resId = R.drawable.diaolg_uncollect
+                            collectItem?.resId = R.drawable.diaolg_uncollect
                         }
                         EventBus.getDefault().post(TikTokActivity.freshCollect)
                     }
@@ -670,7 +689,7 @@
             if (userInfo.isLogin == false) {
                 LoginUtils.request_source = (
                         "举报")
-                LoginUtils.invokeLogin(context)
+                LoginUtils.invokeLogin(hostActivity ?: context)
                 return
             }
             val intent = Intent()
@@ -678,7 +697,8 @@
             // Parcelable extra under the key "ArticleItem".
             intent.setClassName(context, "com.fenralia.app.appfactory.report.ReportReasonActivity")
             intent.putExtra("ArticleItem", articleItem as Parcelable?)
-            context.startActivity(intent)
+            // Started from the Activity behind the popup when context itself is not one.
+            (hostActivity ?: context).startActivity(intent)
         } else if (SBShareUtils.speed == label) {
             EventBus.getDefault().post(TikTokActivity.freshSpeed)
         } else if (SBShareUtils.NotInterested == label) {
